The reset-password logout dialog has an order time label, but nothing ever fills it, so callers cannot show the customer the order time that the reset affects. Callers should be able to supply that text when they create the dialog, and it should survive recreation.

Right now `onCreateView` looks up `orderTimeView` from `R.id.tv_order_time`, but nothing ever writes to it. The only factory, `newInstance(LogoutListener)`, takes no data for the label and sets no arguments. So the label always shows whatever the layout itself provides, and no caller has a way to put a real value there. The dialog's own layout clearly expects this information, so the missing piece is an input for it.

I want to add a second factory that takes the order time as a string and puts it in the arguments bundle under a private key. Then `onCreateView` reads it back and sets it on `orderTimeView`. The listener cannot go in the bundle, and the comment on `newInstance` already says so. A plain string can go there, and I use the bundle on purpose, not another field. The framework restores the arguments when the fragment is recreated, so the label still shows the time after a rotation. A field would come back empty. The new factory calls the existing `newInstance(listener)` to set up the listener, so that logic stays in one place, and the old signature keeps working unchanged for callers that pass no time.

Edge cases: the one-argument factory sets no arguments, so `getArguments()` is null there, and I guard it so the view is left exactly as today. If the two-argument factory gets a null time, `getString` returns null and the label is also left alone. An empty string is set as is. The continue, dismiss and detach handling of `listener` stays the same.

Examples: `newInstance(l, "10:30 AM")` today has no way to be expressed, and the label keeps its layout text. After the change the label shows "10:30 AM", and it still does after the fragment is recreated. `newInstance(l)` behaves as before, with no arguments and the label untouched. A test should check that the text appears in `tv_order_time` after the view is created, that it is still there after recreation, and that the one-argument path leaves the label's default in place.

@@ -19,6 +19,7 @@
 public class ResetPasswordLogoutDialog extends DialogFragment {
     Button continueButton;
     TextView orderTimeView;
+    private static final String ARG_ORDER_TIME = "order_time";
     private LogoutListener listener;
 
     /**
@@ -27,6 +28,18 @@
     public static ResetPasswordLogoutDialog newInstance(LogoutListener listener) {
         ResetPasswordLogoutDialog fragment = new ResetPasswordLogoutDialog();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(LogoutListener)}, but also shows the given order time.
+     * The order time is stored in the arguments bundle so it survives recreation.
+     */
+    public static ResetPasswordLogoutDialog newInstance(LogoutListener listener, String orderTime) {
+        ResetPasswordLogoutDialog fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TIME, orderTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_reset_logout, container, false);
         continueButton = view.findViewById(R.id.bt_continue);
         orderTimeView = view.findViewById(R.id.tv_order_time);
+        Bundle args = getArguments();
+        String orderTime = args != null ? args.getString(ARG_ORDER_TIME) : null;
+        if (orderTime != null) {
+            orderTimeView.setText(orderTime);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
